The ranking list fills every row with the same colour, so players have to read each name to find themselves. Make the hero's own row stand out by its fill on every list type except 6, whose rows show items. All other rows should look as they do now.

Each row is a badge and a wide bar, both filled with an inner colour inset by one pixel. That inner colour is always -7373732, whatever entry is being drawn, so nothing about the row's shape or fill says whose it is. On a page of similar names and numbers the player has to read every line to find their own standing, which is probably the first thing they look for in a ranking.

The inner fill is the natural place to make the distinction. Both inner rectangles are painted right after one setColor call, so choosing the colour there tints badge and bar together and leaves the geometry alone. An extra marker beside the name would compete for space in the bar, and a different outline could be mistaken for a selection cue. I take -10716068 as the second colour: it has the same green and blue as the present fill and a red component lowered from 143 to 92, so it reads as a muted green of similar weight and text on top should stay legible. It gets a named constant with a comment, because the bare number explains nothing.

An entry belongs to the hero when its messageId equals BattleScreen.hero.typeId. If the hero's typeId is 57, an entry with messageId 57 on listType 7 is filled with -7373732 today and will be filled with -10716068; an entry with messageId 58 keeps -7373732. For listType 6 the header comment speaks of an item layout, so messageId there may not identify a player, and a chance match would mark the wrong row. Those rows therefore keep the plain fill even when the ids agree.

The comparison reads the hero for every row drawn outside listType 6, so it relies on the hero existing while the window is open. That is probably always so in a running game, but it is worth checking. A test with a recording Graphics2 should pin three cases: a matching entry on an ordinary list type, a non-matching one on the same type, and a matching one on listType 6. Only the first should see the new colour, and the rectangles should be identical in all three. The class header comment describes how rows are drawn, so it should mention the distinction too.

@@ -3,7 +3,8 @@
  * previous buttons send a request for the neighbouring page with listType. onConfirm and onSelect
  * build popup menus whose buttons depend on listType, on whether pointer input exists and on the
  * chosen entry. drawItem draws each row as a rank badge beside a wide bar, using an item layout
- * for listType 6 and a name and equipment layout otherwise.
+ * for listType 6 and a name and equipment layout otherwise. Outside listType 6 the hero's own row
+ * has a different fill, so that players can find themselves on the page.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class RankingWindow extends ListDialog
 {
+	/**
+	 * Inner fill of the hero's own row: the normal row fill with less red, which gives a muted
+	 * green.
+	 */
+	private static final int OWN_ROW_COLOR = -10716068;
 	private MenuItem itemButton;
 	private MenuItem sellButton;
 	private MenuItem useButton2;
@@ -130,7 +136,14 @@
 		// leaving a 4-pixel gap between the badge and the bar.
 		graphics.fillRect(n, n2 - 1, 28, 29);
 		graphics.fillRect(n + 32, n2 - 1, this.panelWidth - 32 - 60, 29);
-		graphics.setColor(-7373732);
+		// The hero's own row gets its own inner colour; listType 6 rows show items and always
+		// keep the normal one.
+		if (this.listType != 6 && item.messageId == BattleScreen.hero.typeId) {
+			graphics.setColor(RankingWindow.OWN_ROW_COLOR);
+		}
+		else {
+			graphics.setColor(-7373732);
+		}
 		graphics.fillRect(n + 1, n2, 26, 27);
 		graphics.fillRect(n + 32 + 1, n2, this.panelWidth - 34 - 60, 27);
 		// Amounts 0 to 2 draw icon frames 0 to 2 and amounts 3 to 9 share frame 3; the icon sheet
